When permissions are denied, the user may be sent through our dialog to the app's page in system settings. If they grant everything there and come back, nothing happens: permissions are not checked again, so they have to repeat what they were doing. We want the action that was waiting on the permission result to run by itself, once, when the user returns to the activity with all required permissions granted. If something is still missing, nothing should run and no new prompt should appear. Existing callers must keep working without changes.

The settings route is a dead end today. The yes button calls openAppSettingsStorage, which builds an intent with the app's package URI, starts it and finishes there. The comment above the listener says plainly that permissions are not checked again when the user returns. The user does exactly what the dialog asks, and the app then behaves as if they had not.

The cause is that the action is gone by that point. handlePermissionResult receives permissionGrantedAction as an argument and, going by its own description, runs it only when every entry is a grant. The dialog's click listener and openAppSettingsStorage take no arguments and have no field to consult, so nothing about the caller's intention survives the denial. Two things are therefore needed: the action has to be remembered, and something has to notice the return.

Take Android 13 with request code 12 and grantResults of 0 and -1, meaning camera granted and READ_MEDIA_IMAGES denied. The all check fails, the denial path may show the dialog, and the user taps yes and turns on image access. Under the present lines they return to an activity where no code runs. With the new lines, the activity's next resume finds CAMERA and READ_MEDIA_IMAGES both granted and calls the remembered action once.

Now take the same start, but the user only looks at the settings page and presses back. READ_MEDIA_IMAGES is still denied, so hasRequiredPermissions gives false and nothing runs, which is the same outcome as today. I deliberately do not route the return through checkStoragePermissions, even though it takes a callback and looks convenient: on a missing permission it starts another system request, which could come back as a denial and raise the dialog again. Someone who has just declined in settings should not be caught in that circle.

To notice the return I use Application.ActivityLifecycleCallbacks, registered just after startActivity. The alternative is a public method that the activity must call from its own onResume. That would be simpler inside this class, but the feature would then do nothing until each caller is changed, and forgetting the call would fail silently. MainActivity builds this class lazily with itself as the argument, so the class already holds the activity it has to watch, and an identity comparison with context is enough to ignore every other activity in the process.

Registering after startActivity matters. If the start throws, no callback is left behind. The activity is in the foreground when the button is tapped, so its next resume normally follows the visit to settings. The callback unregisters itself on that first resume, before it looks at the permissions, so a later and unrelated resume cannot run the action a second time.

For remembering the action I use one private field, set at the top of handlePermissionResult. Threading a parameter through each denial branch, the dialog methods and the click listener would also work, but it would touch many signatures to carry one value. The field is assigned even for a request code this class does not use. That is harmless in itself, because it is only read when the settings page is opened, and opening settings moves it into a local value and clears the field. A later result therefore cannot swap the action while the user is away.

The check on return needs the list of permissions for the running Android version, and that list currently sits inside the two branches of requestStoragePermission. Writing it out again would invite the copies to drift apart. I move it into requiredPermissions, let requestStoragePermission pass that array, and let hasRequiredPermissions test the same array. The order stays as it is in both branches: camera then images from TIRAMISU on, and write, read, camera before that. The request code is still STORAGE_PERMISSION_REQUEST_CODE. checkStoragePermissions probably tests the same permissions in its own words; I should confirm that they agree, but it does not need to change for this.

The activity may be destroyed while settings is in front, for instance through a configuration change or memory pressure. The callback then unregisters in onActivityDestroyed, so the application object does not keep the dead activity alive. The action is lost in that case, as it is today. Carrying it over is not possible in a sound way, since a lambda cannot be saved in a Bundle and it probably refers to the old activity instance.

One timing detail deserves care. onActivityResumed is dispatched from within the framework's own onResume, so the action runs before any code that the activity places after its super.onResume call. For opening a camera or a picker that should be fine. What still has to be checked is whether MainActivity does its own permission check on resume, because the action could then be triggered from two places.

Nothing changes for callers at the source level. handlePermissionResult keeps its three parameters in the same order, so both a trailing lambda and a positional one still compile. The visible difference is that permissionGrantedAction may now run later than the call that delivered it, so its description, the header comment and the comment over the yes button all have to say so. Leaving the button comment alone would make it simply false.

A test should pin down the return in four forms. With all permissions granted after the settings visit, the action runs exactly once, and a further resume does not run it again. With one permission still missing, it does not run and no new request is sent. A resume of a different activity is ignored and leaves the callback in place. Destroying the activity first means that a later grant runs nothing. The granted case is worth running on both sides of TIRAMISU, because the older branch needs three permissions and the newer one two.

@@ -4,17 +4,20 @@
  * that. checkStoragePermissions runs its callback at once only when every permission is already
  * granted; otherwise it starts a system request and returns. The activity must pass its permission
  * result to handlePermissionResult, which runs a second callback on a full grant. On a denial it
- * may show a dialog that links to the app's settings page. The two callbacks are separate
+ * may show a dialog that links to the app's settings page, and it runs that second callback if the
+ * user comes back from there with every permission granted. The two callbacks are separate
  * arguments, so a caller has to pass the same action to both.
  */
 package com.talrevio.imagesearch.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
 import android.view.Window
@@ -36,6 +39,12 @@
     private val STORAGE_PERMISSION_REQUEST_CODE = 12
     private val STORAGE_PERMISSION_REQUEST_CODE_LATEST = 13
     private val CAMERA_PERMISSION_REQUEST_CODE = 14
+
+    /**
+     * Action from the latest permission result, kept so that a grant made in the settings page can
+     * still run it. Cleared once the settings page is opened.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
 
     /**
      * Runs func synchronously only if the version-specific permissions are all granted. Otherwise
@@ -96,13 +105,15 @@
 
     /**
      * Takes the requestCode and grantResults from the activity's permission callback and runs
-     * permissionGrantedAction only when every entry is a grant.
+     * permissionGrantedAction at once when every entry is a grant. After a denial the action can
+     * still run later, when the user returns from the settings page with everything granted.
      */
     fun handlePermissionResult(
         requestCode: Int,
         grantResults: IntArray,
         permissionGrantedAction: () -> Unit
     ) {
+        actionAfterSettings = permissionGrantedAction
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Handle the result for request code 12
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -138,25 +149,26 @@
      * covers every permission in it.
      */
     private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            context, requiredPermissions(), STORAGE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        requiredPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requiredPermissions(): Array<String> =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                context, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ),
-                STORAGE_PERMISSION_REQUEST_CODE
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
             )
-        } else {
-            ActivityCompat.requestPermissions(
-                context, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                STORAGE_PERMISSION_REQUEST_CODE
-            )
-        }
-    }
+        }
 
     /**
      * Opens the settings dialog if any of the three permissions has no rationale to show, which
@@ -188,8 +200,8 @@
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         val yesBtn = dialog.findViewById<TextView>(R.id.yes)
-        // Opens system settings and then dismisses the dialog. Permissions are not checked again
-        // when the user returns.
+        // Opens system settings and then dismisses the dialog. Permissions are checked again when
+        // the user returns.
         yesBtn.setOnClickListener {
             openAppSettingsStorage()
             dialog.dismiss()
@@ -215,6 +227,39 @@
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
         context.startActivity(intent)
+        runActionOnReturnFromSettings()
+    }
+
+    /**
+     * Waits for the next resume of this activity and runs the kept action if every permission is
+     * granted by then. If one is still missing, nothing runs and nothing is requested again.
+     */
+    private fun runActionOnReturnFromSettings() {
+        val grantedAction = actionAfterSettings ?: return
+        actionAfterSettings = null
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                // Only the first resume counts, so the action cannot run twice.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasRequiredPermissions()) {
+                    grantedAction()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
 }
